OnDeviceTextRecognizer sends its usage report at most once every 30 minutes, and that interval is fixed. Embedders that want denser or sparser usage telemetry cannot change it. Provide setUsageReportInterval(long, TimeUnit), keeping 30 minutes as the default and rejecting negative values.

Today logEvent reports every outcome to the throttled logger and the executor. The usage report through usageTracker is gated inside synchronized (holder). It is sent only when holder.lastSentAt is still -1 or when the time since it exceeds TimeUnit.MINUTES.toMillis(30L). That limit is a literal in the condition. A recognizer that runs rarely, or a test harness that wants to see a second report, has no way to change it short of editing the class. The usage reporter belongs to one instance, since each constructor builds its own AnimatedHolder. So the interval can also be a per-instance setting, with no need for a static one.

I will add a volatile long field initialised to TimeUnit.MINUTES.toMillis(30L), plus a public setter that takes a duration and a TimeUnit. That mirrors how the current limit is written. A setter keeps the existing constructor untouched, so RecognizerFactory's two construction sites still compile and behave the same. Threading the value through DetectorConfig would tie it to a config type whose contents I would first have to check. Inside logEvent I read the field once into a local, under the holder lock, and compare against that local. A concurrent change then cannot make the two halves of the check disagree.

Negative durations make no sense, and the setter throws IllegalArgumentException for them. Zero is allowed. Because the comparison stays a strict greater-than, zero means a report goes out whenever at least one millisecond has passed since lastSentAt. TimedCallback probably advances lastSentAt after a send, as it does now. The header comment, the usageTracker doc and the worked example all speak of a fixed 30-minute limit. I reword them to describe the interval and its default.

Take an example with lastSentAt at 1,000,000 ms and a call at 2,700,000 ms, a gap of 1,700,000 ms. With the default, this stays under 1,800,000, so nothing is sent, exactly as today. After setUsageReportInterval(10, TimeUnit.MINUTES), the limit is 600,000 ms and the same call sends. A test should pin both cases, and also that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Recognizer delegate and times and logs every recognition. runDetection calls the
  * delegate under the object's lock. logEvent then records the outcome three ways: a throttled
- * event log, a timestamp task on the shared executor, and a usage report sent at most once per 30
- * minutes per holder. The static firstDetection flag is shared by all instances and stays true
+ * event log, a timestamp task on the shared executor, and a usage report sent at most once per
+ * usage report interval (30 minutes unless changed) per holder. The static firstDetection flag is
+ * shared by all instances and stays true
  * until the first successful recognition in the process.
  */
 package app.ocr;
@@ -69,9 +70,21 @@
     public static final FolderSource SHARED_OPTIONS = new FolderSource(1);
     /**
      * Per-instance usage reporter built from the application context. Its lastSentAt drives the
-     * 30-minute limit in logEvent.
+     * usage report interval check in logEvent.
      */
     public final AnimatedHolder usageTracker;
+    /**
+     * Minimum time between two usage reports of this instance, in milliseconds. 30 minutes by
+     * default.
+     */
+    private volatile long usageReportIntervalMillis = TimeUnit.MINUTES.toMillis(30L);
+
+    public final void setUsageReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Usage report interval must not be negative: " + interval);
+        }
+        this.usageReportIntervalMillis = unit.toMillis(interval);
+    }
 
     public OnDeviceTextRecognizer(ThrottledLogger logger, Recognizer delegate, DetectorConfig config) {
         super(SHARED_OPTIONS);
@@ -137,11 +150,13 @@
         synchronized (holder) {
             AtomicLong atomicLong = (AtomicLong) holder.lastSentAt;
             // The check runs under the holder's lock. Example: with lastSentAt at 1,000,000 ms, a
-            // call at 2,700,000 ms is 1,700,000 ms later, under the 1,800,000 ms limit, so nothing
-            // is sent. A call at 2,900,000 ms sends.
+            // call at 2,700,000 ms is 1,700,000 ms later, under the default 1,800,000 ms limit, so
+            // nothing is sent. A call at 2,900,000 ms sends.
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            // Only report when nothing was recorded yet or the last record is older than 30 minutes.
-            if (atomicLong.get() == -1 || elapsedRealtime2 - ((AtomicLong) holder.lastSentAt).get() > TimeUnit.MINUTES.toMillis(30L)) {
+            long intervalMillis = usageReportIntervalMillis;
+            // Only report when nothing was recorded yet or the last record is older than the
+            // usage report interval.
+            if (atomicLong.get() == -1 || elapsedRealtime2 - ((AtomicLong) holder.lastSentAt).get() > intervalMillis) {
                 ConnectionManager schedule = ((ApiClient) holder.apiClient).sendRequest(new ApiException2(0, Arrays.asList(new ApiRecord(eventId, errorValue, 0, currentTimeMillis, currentTimeMillis + elapsedRealtime, null, null, 0, -1))));
                 // The callback receives the holder and the time of this check. It is submitted to
                 // the request's executor wrapped with the shared dispatcher.
